Today the page's content is hidden until the window first gains focus, so it cannot be tapped before the enter animation starts. Once the enter or exit animation is running, though, every tap and key press reaches the views. A user can press buttons on a page that is still sliding in, or open new screens from a page already animating out. Calling finish during the enter animation also lets both animations play at once.

Touch and key input should be ignored while either animation runs, except the back key. Subclasses with endless animations need a way to opt out. A finish during the enter animation should settle it first.

The class has a clear idea of the page's transition phases, but it only protects the first one. onCreate makes the content view invisible, and onWindowFocusChanged makes it visible again and starts whatever onCreateEnterAnimate returned. The Javadoc on onCreate gives the reason: the page should not be operable before the animation starts. From the moment the content becomes visible, however, nothing stands between the user and the views. An Animator or Animation of a few hundred milliseconds leaves plenty of time for a tap to land on a button that is still moving.

The exit side has the same gap, and it matters more there. finish sets exitAnimating and starts the exit Animator or Animation, and preformFinish only runs from the listener once the animation ends. During that window the activity is still fully interactive. Take an exit Animator of 300 ms where the user taps a list item at 150 ms. The click handler runs today and may start another activity from a page that is on its way out. With the new behaviour that tap never reaches the views.

I want one rule for both phases. While the enter animation is still running, or while finish has begun the exit, touch and key events are consumed at the activity level and not dispatched. Activity.dispatchTouchEvent and dispatchKeyEvent are the natural choke points because every event for the window passes through them. Overriding them here keeps the behaviour in the base class instead of in each subclass's layout. I considered the alternative the file already hints at, toggling visibility or enabled state on the content view. Invisibility is wrong once the animation has to be seen. Disabling a view tree recursively would also overwrite states that subclasses set themselves.

To know whether the enter animation is still running, the class has to remember what it started. Today the object returned by onCreateEnterAnimate is a local in onWindowFocusChanged and is lost straight away. I keep it in a new field, runningEnterAnimate, and I ask the object itself rather than attaching listeners. An Animator reports isStarted until it ends, which also covers a start delay. An Animation reports hasEnded once it has played out. I chose not to wrap the enter Animation in an AnimationSet the way finish does for the exit. Wrapping would change how the subclass's Animation runs, and polling hasEnded needs no wrapping. A listener on the Animator would work, but polling keeps both types handled by a single small method, isEnterAnimating.

The exit phase needs no new state. exitAnimating is already set on the first finish and never cleared. Once it is set the page is either animating out or already finishing through preformFinish. Blocking input for the rest of its life is therefore exactly right. The combined check becomes isTransitionAnimating, which is exitAnimating or isEnterAnimating. I make it protected so subclasses can ask the same question, for example before starting work of their own.

The back key is the one exception. If it were dropped during the enter animation, a user could not leave a page until it had settled, which feels broken. Letting it through is safe. Back leads to finish, and finish already ignores repeat calls through exitAnimating and isFinishing. So pressing back during the exit does nothing harmful.

Letting back through during the enter animation opens a second issue that the current finish already has. If the enter animation is an Animator, finish starts the exit while the enter Animator is still driving properties, and both animate the same views. If the enter animation is an Animation and the exit is an Animator, the view Animation keeps running under the exit. So finish now calls settleEnterAnimation right after setting exitAnimating. That method ends a started Animator with end(), which jumps it to its final values rather than leaving them midway as cancel() would. It clears a still running Animation from the content view. It also drops the reference, so the enter check turns false from then on. If the exit is itself an Animation, startAnimation would have replaced the enter one anyway, so the extra clearAnimation does no harm.

Touch blocking has a subtlety with gestures that straddle the change of phase. Suppose the finger goes down on a button, and finish is then called from a timer or a callback before the finger lifts. The button has already seen ACTION_DOWN and shows itself pressed. If every later event is simply swallowed, it never sees UP or CANCEL and stays pressed. So the class tracks whether a gesture has been passed on to the views. The first blocked event of such a gesture causes one copy of it, with its action set to ACTION_CANCEL, to be dispatched through super, and the copy is then recycled. After that the gesture is dropped.

The reverse case also needs care. A gesture that starts while input is blocked may outlive the animation. If its later MOVE and UP events were passed on, the views would get a gesture with no start. So a second flag, touchGestureDropped, keeps swallowing until that gesture's UP or CANCEL. Both flags are updated from getActionMasked, so pointer-down events of multi-touch do not disturb them.

Some subclasses may run an enter Animation or Animator that repeats without end, such as a pulsing background. With blocking always on, such a page would never take input. Rather than trying to detect infinite repeats, I add a protected hook, shouldBlockInputWhileAnimating. It returns true by default, and both dispatch overrides consult it. A subclass with an endless animation returns false and keeps today's behaviour. The Javadoc on the hook says this plainly.

Callers and subclasses see no change in the existing names. onCreateEnterAnimate, onCreateExitAnimate, preformFinish and getPageEventParam keep their signatures and meaning. The visible differences are the new behaviours: input is dropped during animations, the enter animation jumps to its end when finish is called, and there are two new protected methods. A subclass that already overrides dispatchTouchEvent or dispatchKeyEvent and calls super gets the blocking. One that does not call super bypasses it, which is acceptable. The header comment at the top of the file gains a sentence on both behaviours, and the onCreate Javadoc notes that input stays blocked until the enter animation ends. The comment in onWindowFocusChanged now says the started animation is remembered.

A few edge cases are worth spelling out. With a zero-length Animator that finishes synchronously inside start, isStarted is already false, so nothing is blocked, which is correct. Without any enter animation, runningEnterAnimate stays null and only the exit phase blocks. Without an exit animation, finish calls preformFinish at once. exitAnimating is still true, so input to the finishing page is dropped, and nobody should be interacting with it then anyway. A key press whose down event is dropped and whose up event arrives after the animation reaches the views as a lone up. Views act on key clicks only after a down set their pressed state, so this is harmless.

A test should pin down several things. While an enter Animator is started, dispatchTouchEvent returns true and no view receives the event, and once the Animator ends the next ACTION_DOWN reaches the views. A DOWN delivered before finish, followed by a MOVE after finish, gives the target view exactly one ACTION_CANCEL and nothing after. A gesture that began during the animation is still swallowed through its UP even if the animation ends in between. The back key passes during both phases, while other keys are consumed. Returning false from shouldBlockInputWhileAnimating restores plain dispatch. Calling finish during a running enter Animator leaves it no longer started before the exit animation begins.

@@ -6,6 +6,8 @@
  * onCreate, onResume, onPause and onDestroy each pass a short event name and the subclass's simple
  * name, plus getPageEventParam when it is not empty, to Tools.addEvent. Every construction reports
  * a RuntimeException to CustomLogService.
+ * While the enter or exit animation runs, touch and key input other than the back key is dropped,
+ * and finish brings a still running enter animation to its end before the exit one starts.
  */
 package com.sydator.tech.app;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -37,6 +41,21 @@
      * regains focus.
      */
     private boolean enterAnimated = false;
+    /**
+     * The Animator or Animation returned by onCreateEnterAnimate once it has been started, kept so
+     * input can be held back until it ends and so finish can settle it before the exit animation.
+     */
+    private Object runningEnterAnimate = null;
+    /**
+     * Whether a touch gesture has been passed on to the views and has not ended yet, so a single
+     * cancel can be sent when input becomes blocked in the middle of it.
+     */
+    private boolean touchGestureInProgress = false;
+    /**
+     * Whether the current touch gesture began or was cut off while input was blocked, so the rest
+     * of it is dropped even if the animation ends before the gesture does.
+     */
+    private boolean touchGestureDropped = false;
 
     public BaseActivity () {
         CustomLogService.exception(new RuntimeException("Deprecated"));
@@ -44,6 +63,7 @@
 
     /**
      * 在{@link #onCreate}中隐藏界面，以防止在动画开始前能操作界面
+     * Input then stays blocked until the enter animation ends, see dispatchTouchEvent.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,10 +94,13 @@
             enterAnimated = true;
             Object enterAnimate = onCreateEnterAnimate();
             // An Animator is started as it is and an Animation runs on the content view; any other
-            // value, null included, just leaves the content visible.
+            // value, null included, just leaves the content visible. A started animation is
+            // remembered so input waits for it to end.
             if (enterAnimate instanceof Animator) {
+                runningEnterAnimate = enterAnimate;
                 ((Animator) enterAnimate).start();
             } else if (enterAnimate instanceof Animation) {
+                runningEnterAnimate = enterAnimate;
                 findViewById(android.R.id.content).startAnimation((Animation) enterAnimate);
             }
         }
@@ -87,6 +110,53 @@
     protected void onPause() {
         addEvent("pp");
         super.onPause();
+    }
+
+    /**
+     * Drops touch input while an enter or exit animation runs, so the page cannot be operated while
+     * it is still moving in or already on its way out.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (shouldBlockInputWhileAnimating() && isTransitionAnimating()) {
+            if (touchGestureInProgress) {
+                // The views already saw the start of this gesture; they get one cancel so pressed
+                // states are reset, and nothing more of it.
+                touchGestureInProgress = false;
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            touchGestureDropped = !gestureEnds;
+            return true;
+        }
+        if (touchGestureDropped) {
+            touchGestureDropped = !gestureEnds;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchGestureInProgress = true;
+        } else if (gestureEnds) {
+            touchGestureInProgress = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Drops key input other than the back key while an enter or exit animation runs.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The back key still goes through, so a page can be left while its enter animation runs;
+        // finish already ignores repeated calls during the exit.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK
+                && shouldBlockInputWhileAnimating() && isTransitionAnimating()) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -97,6 +167,9 @@
         // isFinishing turns away calls made after super.finish has already run.
         if (!exitAnimating && !isFinishing()) {
             exitAnimating = true;
+            // An enter animation still running is brought to its end state first, so it does not
+            // play on top of the exit animation or leave the page half shown.
+            settleEnterAnimation();
             Object exitAnimate = onCreateExitAnimate();
             if (exitAnimate instanceof Animator) {
                 Animator animator = (Animator) exitAnimate;
@@ -145,6 +218,24 @@
     }
 
     /**
+     * Whether the enter animation from onCreateEnterAnimate is still running or finish has started
+     * the exit. Input is held back while this is true, unless shouldBlockInputWhileAnimating
+     * returns false.
+     */
+    protected boolean isTransitionAnimating() {
+        return exitAnimating || isEnterAnimating();
+    }
+
+    /**
+     * Whether touch and key input, apart from the back key, is dropped while
+     * isTransitionAnimating is true. A subclass whose enter animation repeats without end should
+     * return false, otherwise the page never takes input.
+     */
+    protected boolean shouldBlockInputWhileAnimating() {
+        return true;
+    }
+
+    /**
      * The page name comes from getClass().getSimpleName(), so each subclass is reported under its
      * own name.
      */
@@ -157,6 +248,39 @@
         }
     }
 
+    /**
+     * An Animator counts as running from start until it ends, start delay included; an Animation
+     * until it reports that it has ended.
+     */
+    private boolean isEnterAnimating() {
+        Object enterAnimate = runningEnterAnimate;
+        if (enterAnimate instanceof Animator) {
+            return ((Animator) enterAnimate).isStarted();
+        } else if (enterAnimate instanceof Animation) {
+            return !((Animation) enterAnimate).hasEnded();
+        }
+        return false;
+    }
+
+    /**
+     * Brings a still running enter animation to its end state. An Animator is ended, which jumps
+     * it to its final values; an Animation is cleared from the content view.
+     */
+    private void settleEnterAnimation() {
+        Object enterAnimate = runningEnterAnimate;
+        runningEnterAnimate = null;
+        if (enterAnimate instanceof Animator) {
+            Animator animator = (Animator) enterAnimate;
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        } else if (enterAnimate instanceof Animation) {
+            if (!((Animation) enterAnimate).hasEnded()) {
+                findViewById(android.R.id.content).clearAnimation();
+            }
+        }
+    }
+
     private class ExitAnimationListener implements Animation.AnimationListener {
         @Override
         public void onAnimationStart(Animation animation) {
